The Cutter's gain ramp is stepped once per interleaved value rather than once per frame. In stereo, the left and right samples of one frame get different gains, and every slope runs twice as fast as in mono. The ramp also overshoots its targets. It can dip below the configured floor, go slightly negative at full depth, and land a step above unity when reopening. A cut amount above 1 inverts the signal outright.

Slopes should sound the same for any channel count. The gain should settle exactly on the floor and on 1.0, and should never flip polarity.

Today `process` walks the buffer one value at a time. Each value moves `gain` by `rampStep` (0.015), multiplies that value, and bumps `sampleCounter`. The phase flips when `sampleCounter` reaches `cycleSamples`, which is `(int) (cycleFraction*sampleRate) * channels`. Because of that multiplication by `channels`, the phase length in time is already right. With mix 0.5 at 44100 Hz it is 2756 frames, or 5512 values in stereo, either way 0.0625 s.

The ramp gets no such correction. The gain moves once per value, so in stereo it moves twice per frame. The slope from 1.0 to 0 takes about 67 values, which is 67 frames in mono but only about 34 frames in stereo. The channel count silently halves the click protection.

Worse, while the gain ramps, the two channels of one frame never share a gain. On the first stereo frame of a cut phase, the left sample gets 0.985 and the right sample gets 0.970. Throughout every ramp the right channel trails the left by one step. That produces a small, constantly shifting level imbalance during every transition.

The ramp also does not respect its targets. In the cut branch the check is only `gain>floorGain` followed by `gain -= rampStep`, so the last step can cross the floor. Take cutAmount 0.5, so the floor is 0.5. After 33 steps the gain is about 0.505, still above the floor, and the next step takes it to about 0.49. The gain then sits there for the rest of the phase, a touch deeper than asked.

With the default depth of 1.0 and a floor of 0, 66 steps leave about 0.01 and the 67th leaves about -0.005. That is a slightly inverted signal for the whole remainder of the cut. The open branch has the mirror problem. Whenever repeated additions of 0.015 leave the gain just under 1.0, one more step pushes it to about 1.015. From then on the `gain<1.0` test is false and the sample passes unchanged, so the overshoot is harmless only by accident. The overshoot is simply not bounded.

Finally, `setParameters` sets `floorGain = 1.0 - cutAmount` with no bounds. A cutAmount of 1.5 gives a floor of -0.5, and the cut phase then plays the signal inverted at half level. That is never what a "cut" should do.

The fix I want is to make the frame the unit of time inside the effect. The gain steps once per frame, every channel in that frame is multiplied by the same gain, and the phase counter counts frames. I considered a smaller fix: keep the per-value loop and divide `rampStep` by `channels`. That would equalise the slope length, but the left/right mismatch would remain, only smaller, and the counter would still be expressed in values.

A second alternative was to loop over whole frames with a nested channel loop. That breaks if a caller hands over a buffer whose length is not a multiple of the channel count, because the tail of one call belongs to the frame that the next call finishes. Instead I keep the flat loop and carry a `channelIndex` across calls. The gain steps only when `channelIndex` is 0, and the frame counter advances when the index wraps back to 0 at `channels`. A frame split across two calls therefore finishes with the gain it began with, and the phase still flips only on a frame boundary.

The counter and length become `frameCounter` and `cycleFrames`, computed as `(int) (cycleFraction*sampleRate)` without the `* channels`. These fields are private, so renaming them touches no caller. The constructor comment that explains the count "in values, not frames" becomes false and has to be rewritten. The class header likewise describes phases "counted in interleaved values" and needs updating.

The gain update moves into a small private `stepGain` so that it reads once and is clearly tied to the frame boundary. It clamps both ways: `Math.max (floorGain, gain - rampStep)` while cutting and `Math.min (1.0, gain + rampStep)` while open. In the two examples above, the floor-0.5 case now stops at exactly 0.5, and the full-depth case stops at exactly 0 on the 67th frame instead of at -0.005. The open ramp ends at exactly 1.0. Since `gain * samples [i]` with a gain of exactly 1.0 returns the value unchanged, I can multiply unconditionally and drop the "else passes unchanged" branch without changing what an open, settled phase outputs.

In `setParameters`, the floor is held with `Math.max (0.0, Math.min (1.0, 1.0 - cutAmount))`. A negative cutAmount already behaved like depth 0, because the gain never exceeds a floor above 1. Capping at 1 keeps that behaviour, and capping at 0 removes the inversion. `depth` still stores the raw cutAmount, so `getVolume` reports what the caller set, which is presumably what the surrounding volume handling expects.

Shortening the phase while `frameCounter` is already past the new `cycleFrames` still works. The comparison is `>=`, so the phase flips at the end of the current frame. I note that in a comment because it is easy to worry about. `reset` must also zero `channelIndex`, otherwise a reset in the middle of a frame would misalign the channels of the next buffer.

Edge cases: with `channels` of 1, every value is a frame, the index wraps on every value, and behaviour matches today except where the clamps bite. If `channels` were ever 0, the index would wrap every value exactly as in mono, so nothing divides by it or loops forever. The existing test builds `Cutter (1, 1000)`, where a phase is 62 frames. The cut ramp reaches only about 0.07 before the phase flips, so the floor clamp never engages there. Its expected values should probably stay the same apart from floating-point noise near 1.0 at the top of the open ramp.

New tests should pin down the behaviour that changes. In stereo, both values of every frame must carry identical gain. The first two outputs of a stereo cut on a buffer of ones must both be 0.985. The ramp to the floor must take the same number of frames in mono and stereo. With cutAmount 0.5 and a long enough phase, the gain must settle at exactly 0.5. With cutAmount 1.5, no output on a buffer of ones may be negative. Finally, splitting one stereo buffer into an odd-length first call and a second call must give the same output as processing it in one go.

@@ -1,9 +1,10 @@
 /*
- * Chops the signal into alternating cut and open phases of equal length, counted in interleaved
- * values and carried across process calls. In a cut phase gain ramps down toward 1 - depth; in an
- * open phase it ramps back toward 1.0, so each switch is a short slope rather than a jump.
- * setParameters derives the phase length and the floor from its two arguments, and reset restarts
- * with a cut phase at full gain.
+ * Chops the signal into alternating cut and open phases of equal length, counted in frames and
+ * carried across process calls, even when a call ends in the middle of a frame. Gain moves once
+ * per frame, so all channels of a frame share it. In a cut phase gain ramps down toward
+ * 1 - depth, never below it and never below zero; in an open phase it ramps back up to exactly
+ * 1.0, so each switch is a short slope rather than a jump. setParameters derives the phase length
+ * and the floor from its two arguments, and reset restarts with a cut phase at full gain.
  */
 package com.lannedor.audio;
 
@@ -20,8 +21,11 @@
     private double cycleFraction;
 
     private double floorGain;
-    private int cycleSamples;
-    private int sampleCounter = 0;
+    private int cycleFrames;
+    private int frameCounter = 0;
+
+    // Position inside the current frame, kept across process calls.
+    private int channelIndex = 0;
 
     private double gain;
     private final double minFraction = 0.025;
@@ -40,9 +44,9 @@
         floorGain = 1.0 - depth;
         gain = 1.0;
 
-        // The phase length counts values, not frames: with mix 0.5, cycleFraction is 0.025 + 0.5 *
-        // 0.075 = 0.0625 s, which at 44100 Hz is 2756 frames, or 5512 values with 2 channels.
-        cycleSamples = (int) (cycleFraction*sampleRate) * channels;
+        // The phase length counts frames: with mix 0.5, cycleFraction is 0.025 + 0.5 * 0.075 =
+        // 0.0625 s, which at 44100 Hz is 2756 frames whatever the number of channels.
+        cycleFrames = (int) (cycleFraction*sampleRate);
     }
 
     @Override
@@ -50,33 +54,47 @@
     {
         for (int i = 0 ; i < samples.length ; i++)
         {
-            // While cutting, gain steps down 0.015 per value toward floorGain, so going
-            // from 1.0 to 0 takes about 67 values.
-            if (cutting)
+            // Gain moves once per frame, at its first channel, so every channel of a frame gets
+            // the same gain and a frame split across two calls ends with the gain it began with.
+            if (channelIndex == 0)
+                stepGain ();
+
+            // At a gain of exactly 1.0 the value passes unchanged.
+            samples [i] = gain * samples [i];
+
+            channelIndex ++;
+
+            if (channelIndex >= channels)
             {
-                if (gain>floorGain)
-                    gain -= rampStep;
-                samples [i] = gain * samples [i];
-            }
-            else
-            {
-                if (gain<1.0)
+                channelIndex = 0;
+                frameCounter ++;
+
+                if (frameCounter >= cycleFrames)
                 {
-                    gain += rampStep;
-                    samples [i] = gain * samples [i];
-                } // else passes unchanged
-            }
-
-            sampleCounter ++;
-
-            if (sampleCounter >= cycleSamples)
-            {
-                sampleCounter = 0;
-                cutting = !cutting;
+                    frameCounter = 0;
+                    cutting = !cutting;
+                }
             }
         }
 
         return samples;
+    }
+
+    // While cutting, gain steps down 0.015 per frame toward floorGain, so going from 1.0 to 0
+    // takes about 67 frames; while open it steps back up toward 1.0. Both ends are clamped, so
+    // the gain settles exactly on the floor and on unity instead of overshooting either.
+    private void stepGain ()
+    {
+        if (cutting)
+        {
+            if (gain>floorGain)
+                gain = Math.max (floorGain, gain - rampStep);
+        }
+        else
+        {
+            if (gain<1.0)
+                gain = Math.min (1.0, gain + rampStep);
+        }
     }
 
     @Override
@@ -88,8 +106,12 @@
         depth = cutAmount;
 
         cycleFraction = minFraction + (mix * (maxFraction-minFraction));
-        floorGain = 1.0 - cutAmount;
-        cycleSamples = (int) (cycleFraction*sampleRate) * channels;
+        // A cutAmount above 1 would put the floor below zero and flip the signal's polarity in
+        // the cut phase, so the floor is held between 0 and 1; getVolume still reports depth.
+        floorGain = Math.max (0.0, Math.min (1.0, 1.0 - cutAmount));
+        // A shorter phase takes effect at once: if frameCounter already passes it, the phase
+        // switches at the end of the current frame.
+        cycleFrames = (int) (cycleFraction*sampleRate);
     }
 
     @Override
@@ -101,7 +123,8 @@
     @Override
     public void reset ()
     {
-        sampleCounter = 0;
+        frameCounter = 0;
+        channelIndex = 0;
         cutting = true;
         gain = 1.0;
     }
